Deciding whether a pending catalogue update actually brings anything newer than what is installed is awkward today. Every caller has to check by hand that the installed platform exists, that each release date is set, that the update really carries the ammunition or rifle scope list, and then compare the dates itself. The catalogue object should answer this on its own, separately for ammunition and rifle scopes and for the two together, given the installed catalogue or nothing when none is installed. That way the rule for what counts as newer lives in one place and cannot drift between callers.

ProductPlatform holds two catalogues, ammunition and rifle scopes. Each has its own list and its own release date, and a region flag, isSOA. The same class stands both for the installed catalogue and for an update waiting to be installed. Today it is a pure data holder, with getters and setters and nothing else. So the question "is this update newer than what I have?" cannot be asked of it. Callers answer it by hand. In the update manager there are chains such as a null check on the current platform, then a null check on getReleaseDateAmmunition, then a comparison. The same pattern appears again for the rifle scope date, and elsewhere there are separate null checks on getAmmunitionDatabase and getRifleScopeDatabase.

That logic belongs to the catalogue itself, because it is about the catalogue's own dates and lists. I want three public questions. First, whether the ammunition part is newer than the installed one. Second, whether the rifle scope part is newer. Third, whether either of them is, which is what a caller needs when deciding whether to offer an update at all. All three take the installed platform as an argument, and that argument may be null for a device with nothing installed yet.

The rule needs to be exact. A part is newer only if this platform actually carries its list and has a release date for it. Without a list there is nothing to install. Without a date there is nothing to compare, and treating an undated update as newer would invite installing the same data again and again. If the installed platform is missing, or has no date for that part, any dated update counts as newer. Otherwise the update must be strictly later: Date.after, not "not before". Equal dates mean the same release, and that must not trigger an install.

I considered writing one generic method that takes a flag for which part to compare. That would read worse at call sites than two named methods. I also considered comparing the lists themselves. That is costly, and the release dates already exist to answer exactly this question. The shared part is just the date rule, so that goes into one private static helper that takes the candidate date and the installed date. Both public per-part methods use it. Each of them first checks its own list and resolves the installed date, using null when there is no installed platform. The combined method is a plain OR of the two.

Region is deliberately left out. When the platform switches region, the update path already carries isPlatformSwitched and isInitialData, and callers probably bypass date comparison entirely in that case. Folding isSOA into the comparison would silently change what these methods mean for the switched case. It is better to keep them about dates and data only and leave region handling where it is.

Nothing existing changes. No field, getter, setter or constructor is touched, so the converter, the repository and the update manager compile and behave exactly as before. The new methods have no side effects and do not modify either platform. The class comment says only what the object holds, so I extend it by one sentence noting that the object can compare its data with the installed catalogue. The comment on isInitialData and isPlatformSwitched stays true as written.

Take an example. The installed platform has releaseDateAmmunition of 1 March 2023. The update has an ammunition list and a releaseDateAmmunition of 1 May 2023. hasNewerAmmunitionThan returns true. Today the caller would reach the same answer only through its own chain of checks. If the update's date were also 1 March 2023, the answer would be false, because after is strict. If the update carries a date but its ammunition list is null, the answer is false as well, whatever the dates are.

A second example covers the first install. Passing null as the installed platform, with an update that has a rifle scope list and a rifle scope date, makes hasNewerRifleScopesThan return true. If the same update has no ammunition list, hasNewerAmmunitionThan returns false, and hasNewerDataThan returns true because the rifle scope side qualifies. An installed platform whose rifle scope date is null behaves like no installed platform for that part, so any dated scope update counts as newer.

A test should pin down each branch. It should cover null installed, installed with a null date, a strictly later date, an equal date, an earlier date, a missing list on the update, and a missing date on the update. It should also show the combined method agreeing with the OR of the two parts when only one side qualifies. One more case matters: the installed platform itself has null lists. Only its dates are read, so that must not affect the result.

Moving the existing checks in the update manager over to the new methods is a separate step. It touches behaviour there and should be reviewed on its own. These methods are written so that such a move can be made without changing any outcome that depends on dates alone.

@@ -9,7 +9,8 @@
 /**
  * The installed catalogue (ammunition and rifle scopes with their release dates and region), or an
  * update of it that waits to be installed. isInitialData and isPlatformSwitched describe a pending
- * update only and are not stored.
+ * update only and are not stored. A platform can tell whether the data it carries is newer than that of
+ * the installed catalogue.
  */
 public class ProductPlatform {
 
@@ -30,6 +31,17 @@
 
     public ProductPlatform(long id) {
         this.id = id;
+    }
+
+    /**
+     * Tells whether a release date is later than the installed one. A missing installed date counts as
+     * older than any known date; a missing candidate date is never newer.
+     */
+    private static boolean isLater(Date candidate, Date installed) {
+        if (candidate == null) {
+            return false;
+        }
+        return installed == null || candidate.after(installed);
     }
 
     public long getId() {
@@ -60,12 +72,48 @@
         this.releaseDateAmmunition = releaseDateAmmunition;
     }
 
+    /**
+     * Tells whether this platform carries ammunition data released after that of the installed
+     * platform. Without an installed platform, any ammunition data with a release date counts as newer.
+     *
+     * @param installed the installed catalogue, or null if none is installed
+     */
+    public boolean hasNewerAmmunitionThan(ProductPlatform installed) {
+        if (ammunitionDatabase == null) {
+            return false;
+        }
+        return isLater(releaseDateAmmunition, installed == null ? null : installed.releaseDateAmmunition);
+    }
+
     public Date getReleaseDateRifleScopes() {
         return releaseDateRifleScopes;
     }
 
     public void setReleaseDateRifleScopes(Date releaseDateRifleScopes) {
         this.releaseDateRifleScopes = releaseDateRifleScopes;
+    }
+
+    /**
+     * Tells whether this platform carries rifle scope data released after that of the installed
+     * platform. Without an installed platform, any rifle scope data with a release date counts as newer.
+     *
+     * @param installed the installed catalogue, or null if none is installed
+     */
+    public boolean hasNewerRifleScopesThan(ProductPlatform installed) {
+        if (rifleScopeDatabase == null) {
+            return false;
+        }
+        return isLater(releaseDateRifleScopes, installed == null ? null : installed.releaseDateRifleScopes);
+    }
+
+    /**
+     * Tells whether this platform carries ammunition or rifle scope data that is newer than that of the
+     * installed platform.
+     *
+     * @param installed the installed catalogue, or null if none is installed
+     */
+    public boolean hasNewerDataThan(ProductPlatform installed) {
+        return hasNewerAmmunitionThan(installed) || hasNewerRifleScopesThan(installed);
     }
 
     public Boolean getIsSOA() {
